Format handling fails silently. setFormat stores any integer, so a value other than 0 (hard) or 1 (soft) leaves the view without a video surface and gives no hint why. In hardware format, a missing or zero texture is wrapped anyway. Both cases should fail immediately with a clear message.

Today setFormat assigns the incoming value to the format field and forwards it to an existing renderer without checking it. When the GL context comes up, a(EGLConfig) applies the stored format and builds a SurfaceTexture only when format == 0. Any other value therefore skips the surface creation without a word. For example, setFormat(2) stores 2 and pushes 2 into the renderer. The next a(EGLConfig) then creates no SurfaceTexture and hands the listener no Surface, so the caller only sees a black view. Under the new lines setFormat(2) throws IllegalArgumentException("Unsupported format 2; expected 0 (hard) or 1 (soft)"). The field and the renderer are left untouched because the check runs before either is updated. setFormat(0) and setFormat(1) behave exactly as before.

The second weakness sits in the hardware path. a(EGLConfig) takes renderer.getTextures()[0] and wraps it straight into a SurfaceTexture. If init() failed to generate a texture, that array is probably null, empty or holds 0. A null or empty array fails with an unhelpful NullPointerException or index error. A 0 quietly wraps GL's default texture name, and the resulting Surface goes to the listener and never shows frames. With the new check, a texture array of {0} raises an IllegalStateException. Its message says that FrameRenderer.init() produced no usable texture for hardware format 0, which points straight at the cause.

I prefer throwing over quietly falling back, for example treating an unknown format as soft or skipping the surface. A fallback would keep the same silent black screen that makes these cases hard to diagnose. Validating in setFormat also covers the path where setFormat runs before any renderer exists, because the stored value is what a(EGLConfig) applies later. I read the texture array into a local once, probably an int array given how it is used today. This keeps the SurfaceTexture on exactly the element that was checked.

The javadoc on setFormat needs a sentence about the accepted values and the exception. Tests should cover three things. setFormat with -1 or 2 throws and leaves getDisplay-independent state unchanged. 0 and 1 are still accepted. A renderer reporting a zero texture in format 0 produces the IllegalStateException rather than a Surface handed to the listener.

@@ -125,7 +125,11 @@
             if (format == 0) {
                 // Wraps the renderer's first texture, so whatever a producer writes to the
                 // resulting Surface lands in that texture.
-                surfaceTexture = new SurfaceTexture(renderer.getTextures()[0]);
+                int[] textures = renderer.getTextures();
+                if (textures == null || textures.length == 0 || textures[0] == 0) {
+                    throw new IllegalStateException("FrameRenderer.init() produced no usable texture for hardware format 0; cannot create the SurfaceTexture for video output");
+                }
+                surfaceTexture = new SurfaceTexture(textures[0]);
                 surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -209,8 +213,13 @@
 
     /**
      * Stored for the next renderer creation, and pushed to an existing renderer at once.
+     * Only 0 (hard) and 1 (soft) are accepted; any other value throws IllegalArgumentException
+     * and leaves the current format unchanged.
      */
     public void setFormat(final int format) {
+        if (format != 0 && format != 1) {
+            throw new IllegalArgumentException("Unsupported format " + format + "; expected 0 (hard) or 1 (soft)");
+        }
         this.format = format;
         if (renderer != null) {
             renderer.setFormat(format);
